Tapping a type 1 banner before the user's info has loaded opens the H5 page with level 0, because the level field still holds its initial value. The page then cannot tell a real level 0 from a level that is not known yet. A tap made that early should open the page with the user's real level once it is known. If the level does not arrive within about two seconds, the page should still open with the current value. A later type 1 or type 3 tap, or leaving the screen, should discard a tap that is still waiting.

The type 1 branch of the click listener builds the BannerH5Activity intent on the spot and puts in whatever level holds at that moment. That field starts at 0 and only the dataInfo observer assigns it. The comment at the top of the file already admits the consequence: a tap before that value arrives passes 0.

The cause is that 0 has two meanings here. It can be a level that the user info really contains, or it can be the initial value of a field nobody has filled yet. Nothing in the click branch can distinguish the two, so the H5 page receives a wrong level that looks valid. The page probably uses it to decide what to show, although I would have to check that on the receiving side.

Take a user whose level is 3, with the banner on screen and the user info arriving 900 ms after the screen opens. A tap at 400 ms currently starts BannerH5Activity at once with the level extra set to 0. When the observer sets level to 3 half a second later, the intent has already gone out, so the page keeps the 0. With the new behaviour the tap at 400 ms is held, the observer stores 3 at 900 ms, and the page opens at that point with 3.

I need an explicit record of whether the level has been delivered, so I add a levelLoaded flag that the observer sets together with level. Comparing level with 0 would be shorter, but it would make a user whose real level is 0 wait on every tap. Making level nullable would express the same idea, but the field is public and typed Int, and other code may read it, so it keeps its type and its initial value.

Ignoring taps until the level is known would also stop the wrong value, but the user would see a banner that does not respond and would have to guess when to try again. Delaying the banner request until the user info is there would hold back the images for the sake of one extra that only type 1 pages use. Holding the single tap affects only the case that goes wrong.

A held tap must not wait forever. If the user info request fails, dataInfo probably never emits, and a banner that opens today would then stop opening at all. So the wait is limited to 2000 ms, after which the page opens with whatever level contains. In the example, if no user info comes, the tap at 400 ms opens the page at 2400 ms with level 0, which is the value it gets today, only later. Sending a second user info request from the tap is another option, but it would duplicate one that may still be running, so I leave it out.

The held tap is a Runnable posted on the banner view with postDelayed. When dataInfo arrives first, the observer takes that Runnable, removes its pending callback and runs it directly, so the page opens once and not a second time when the delay ends. Storing only the link would be simpler, but a null link would then be confused with no tap waiting. Today a type 1 item with a null link still starts the activity, and keeping the Runnable preserves that.

Only one tap can wait at a time. A second type 1 tap replaces the first and starts its own wait, since the user's latest choice is the one that counts. A type 3 tap goes to another screen, so it discards the waiting one too; otherwise the H5 page could open on top of the screen just chosen. This holds even for a type 3 item whose link opens nothing, which I accept because the newer tap still wins consistently.

Leaving the screen needs the same care. If the user switches to another screen while a tap is held, a page that opens later would be a surprise, and the fragment might no longer be attached when the delay ends. Discarding the tap in onPause covers both, and it happens earlier than onStop would. The price is that a brief pause caused by something else also drops the tap, and the user then has to tap again.

Once levelLoaded is true, a tap behaves as it does now: the activity starts immediately with the latest level and the same url and level extras. Later dataInfo values still overwrite level. A null user info still throws at the it!! line, because that is a separate question and this change does not depend on it. HomeFragment creates this fragment with the constructor that takes no arguments and places it in its container, and that keeps working because all the new state has initial values inside the class.

The comments have to follow the behaviour. The summary at the top says that an early tap passes 0, which will be true only after the wait has run out. The comment on the type 1 branch says that level is read when the tap happens, whereas it will be read when the page is actually opened. Both need rewriting, while the remark that level stays 0 until the observer sets it is still correct.

A test should pin down the order of events. A tap followed by a dataInfo value of level 3 within two seconds should give exactly one BannerH5Activity intent with level 3, and no second one after the delay. A tap with no dataInfo should give one intent with level 0 after 2000 ms. A tap after a delivered level of 0 should start the activity without waiting, which proves that the flag and not the number decides. Finally, a held tap followed by onPause, or by a type 3 tap, should never start the H5 page.

@@ -3,8 +3,10 @@
  * initView asks HomeVm for the user's info, keyed by the stored user id, and for the banner list,
  * and observerData reacts to both results. Each banner list that arrives installs a fresh adapter
  * and banner setup. Each bound page loads its image and picks a target screen from the item's type
- * and link. The user level from dataInfo is kept in a field and read only when a page is tapped,
- * so a tap before that value arrives passes 0.
+ * and link. The user level from dataInfo is kept in a field and read only when the H5 page opens.
+ * A tap on an H5 banner before that value arrives is held for a short time until it does; if it
+ * does not come in time, the page opens with the current value of the field. A newer tap that
+ * navigates, or leaving the screen, discards a held tap.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
@@ -29,6 +31,15 @@
      * User level passed to the H5 page; it stays 0 until the dataInfo observer below sets it.
      */
     var level = 0
+    /**
+     * True once dataInfo has delivered a level, so that a real level 0 is not taken for an
+     * unknown one.
+     */
+    private var levelLoaded = false
+    /**
+     * The H5 banner tap that is waiting for the user level, or null when none is waiting.
+     */
+    private var waitingTap: Runnable? = null
     override fun initView() {
         // The banner request does not wait for the user info; the two results arrive independently
         // through the observers.
@@ -37,6 +48,12 @@
     }
 
     override fun getSubVmClass() = HomeVm::class.java
+
+    override fun onPause() {
+        super.onPause()
+        // The H5 page must not open on top of a screen the user has moved on to.
+        cancelWaitingTap()
+    }
 
     override fun observerData() {
         super.observerData()
@@ -62,17 +79,15 @@
                     holder.imageView.setOnClickListener {
 
                         when(data.type){
-                            // level is read when the tap happens, not when the page was bound, so
-                            // it carries the latest dataInfo value.
+                            // level is read when the H5 page opens, not when the page was bound,
+                            // so it carries the latest dataInfo value.
                             1->{
-                                startActivity(
-                                    Intent(activity, BannerH5Activity::class.java)
-                                        .putExtra("url", url)
-                                        .putExtra("level", level)
-                                )
+                                openH5(url)
                             }
 
                             3->{
+                                // This tap is newer than an H5 tap that is still waiting.
+                                cancelWaitingTap()
 
                                 // A null link is skipped rather than matched.
                                 if(url!=null){
@@ -145,9 +160,51 @@
         viewModel.dataInfo.observe(this) {
             // it!! throws if the view model posts a null user info.
             level = it!!.level
+            levelLoaded = true
+            // Open the page for a tap that was made before the level was known.
+            waitingTap?.let { tap ->
+                cancelWaitingTap()
+                tap.run()
+            }
         }
     }
 
 
     override fun getFragmentLayout() = R.layout.homebanner_layout
+
+    /**
+     * Opens the H5 page for a tapped banner. While the level is unknown the tap is held until
+     * dataInfo delivers it or LEVEL_WAIT_MS has passed, whichever comes first.
+     */
+    private fun openH5(url: String?) {
+        cancelWaitingTap()
+        if (levelLoaded) {
+            startH5(url)
+            return
+        }
+        val tap = Runnable {
+            waitingTap = null
+            startH5(url)
+        }
+        waitingTap = tap
+        dataBinding.banner.postDelayed(tap, LEVEL_WAIT_MS)
+    }
+
+    private fun startH5(url: String?) {
+        startActivity(
+            Intent(activity, BannerH5Activity::class.java)
+                .putExtra("url", url)
+                .putExtra("level", level)
+        )
+    }
+
+    private fun cancelWaitingTap() {
+        waitingTap?.let { tap -> dataBinding.banner.removeCallbacks(tap) }
+        waitingTap = null
+    }
+
+    private companion object {
+        // Longest time in milliseconds that a tap waits for the user level.
+        const val LEVEL_WAIT_MS = 2000L
+    }
 }
